Three tests wait for real-time work by copying the same sleep-then-idle counting loop, each with its own bounds. When the bound runs out, the loop just ends quietly. The test then fails on a later, unrelated-looking assertion, such as a wrong playedMs or a missing listener call, instead of saying what never happened.

The waits should be written once, read as "idle until this holds, for at most this long", and fail with a message that names what was awaited. Today's step sizes and total time limits stay the same.

Three tests have to wait for real threads while the main looper is also running on fake time. They all use a counted for loop whose condition is a bound and a negated readiness check. The body sleeps a few milliseconds and then calls idle().

The background task test loops up to 200 times at 10 ms until seen[1] is set. The single-play player test loops up to 100 times at 10 ms until the recorder holds "progress". The replay test loops up to 60 times at 100 ms until player.currentTrack is null. Each loop also carries a comment explaining the arithmetic, so the intent has to be read twice: once in prose and once in the loop header.

The weakness is not only repetition. When the counter runs out, each loop falls through silently, and the next line assumes the wait succeeded.

Take the replay test where the track never clears. Today, 60 sleeps of 100 ms pass, the loop ends, and the test fails at assertEquals(1200, player.playedMs) with whatever number playedMs happened to reach. That reads like a timing or accounting bug in the player rather than "playback never finished".

In the background task test, if the result is never delivered, the first failure is assertEquals("worker", seen[0]) or assertEquals("main:PET", seen[1]) against null. In the single-play test, a missing progress event is not caught at the wait at all. The test moves the fake clock by 600 ms and only notices at the final list comparison. These are real diagnostics gaps in the current lines, not hypotheticals.

I want one small helper in the test class, next to record, that expresses the wait directly. It takes a short description, a total time limit, a step, and a BooleanSupplier. It checks the condition first. While the condition is false, it fails the test if the accumulated sleep has reached the limit; otherwise it sleeps one step and idles. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line. The conditions become plain lambdas over locals that are already final or effectively final: seen, recorder and player.

I considered keeping the loops and adding a fail after each. That leaves three copies of the counter idiom and makes each site longer, which is the opposite of what I want. I also considered a single fixed step, 10 ms everywhere. That would change the pacing of the replay test from 100 ms sleeps to 10 ms ones. It might still pass, but it changes how often the looper runs between real-time advances in a test that depends on a precise playedMs, so I keep the step as a parameter. The limit is expressed in milliseconds rather than attempts, because that is what a reader actually cares about.

The behaviour has to match the old bounds exactly when the condition never holds. The loop variable waited starts at 0 and grows by the step after each sleep, and the limit check comes before the sleep. With a 2000 ms limit and a 10 ms step, sleeps happen at waited 0, 10, up to 1990, which is 200 sleeps, the same as the old 200 iterations. At 2000 the condition is checked once more and then the test fails. The same holds for 1000 with 10, which gives 100 sleeps, and for 6000 with 100, which gives 60 sleeps.

When the condition already holds on entry, no sleep happens, as before, since the old loops also tested the condition before the first iteration. When it becomes true after an idle, the next check exits, just as the old loop header did.

The calls become idleUntil("onPostExecute", 2000, 10, () -> seen[1] != null), then idleUntil("progress", 1000, 10, () -> recorder.calls.contains("progress")), then idleUntil("the track to clear", 6000, 100, () -> player.currentTrack == null).

On failure, the replay case now stops with "Still waiting for the track to clear after 6000 ms" instead of a confusing playedMs mismatch. The single-play case now fails at the wait itself when progress never arrives, rather than after the clock is moved. That is a sharper check; nothing is loosened, and every later assertion stays in place.

The helper declares InterruptedException because Thread.sleep does. The three test methods already declare throws Exception, so nothing changes for them. idle() is already called from methods with and without throws clauses, so calling it from the helper is safe. seen[1] is written in onPostExecute on the main thread, which is the thread evaluating the lambda, so reading it there is as safe as the old loop condition was.

The comments above each wait describe the loop counts, so they need rewording to state the step and total limit instead. The helper gets a short javadoc in the style of the Recorder and raw comments, saying what it does and that it fails naming what it waited for. No other test, name or expected sequence is affected.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,20 @@
                         : promise.cancelled ? "cancelled" : promise.exception.getClass().getSimpleName()));
             }
         };
+    }
+
+    /**
+     * Sleeps stepMs of real time and runs the main looper until the condition holds, and fails
+     * the test, naming what it waited for, once timeoutMs of sleeping has passed without it.
+     */
+    void idleUntil(String what, long timeoutMs, long stepMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += stepMs) {
+            if (waited >= timeoutMs) {
+                fail("Still waiting for " + what + " after " + timeoutMs + " ms");
+            }
+            Thread.sleep(stepMs);
+            idle();
+        }
     }
 
     @Test
@@ -291,12 +306,9 @@
         };
         task.param = "pet";
         MainExecutor.getInstance().executeInBackground(task);
-        // The worker runs in real time, so the loop sleeps and idles up to 200 times until the
-        // result has been posted and delivered.
-        for (int i = 0; i < 200 && seen[1] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The worker runs in real time, so the looper is idled every 10 ms for up to 2000 ms
+        // until the result has been posted and delivered.
+        idleUntil("onPostExecute", 2000, 10, () -> seen[1] != null);
         assertEquals("worker", seen[0]);
         assertEquals("main:PET", seen[1]);
     }
@@ -350,12 +362,9 @@
         // currentTrack cleared at the end.
         assertTrue(player.play(raw(R.raw.dog_haoqi), -1));
         idle();
-        // Progress is reported in real time, so the loop sleeps up to 100 times 10 ms before the
-        // fake clock is moved on, which then lets the clip end.
-        for (int i = 0; i < 100 && !recorder.calls.contains("progress"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Progress is reported in real time, so the looper is idled every 10 ms for up to 1000 ms
+        // until it arrives, before the fake clock is moved on, which then lets the clip end.
+        idleUntil("progress", 1000, 10, () -> recorder.calls.contains("progress"));
         idleFor(600);
         assertEquals("[start, progress, complete, stop]", recorder.calls.toString());
         assertNull(player.currentTrack);
@@ -374,12 +383,9 @@
         assertTrue(player.player.isPlaying());
         assertFalse(recorder.calls.contains("complete"));
 
-        // Waits up to 60 times 100 ms of real time, idling between sleeps, until the track is
-        // cleared; playedMs then equals the budget exactly.
-        for (int i = 0; i < 60 && player.currentTrack != null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Idles every 100 ms of real time for up to 6000 ms until the track is cleared; playedMs
+        // then equals the budget exactly.
+        idleUntil("the track to clear", 6000, 100, () -> player.currentTrack == null);
         assertEquals(1200, player.playedMs);
         assertEquals("[start, progress, complete, stop]", recorder.calls.toString());
     }
